The androidx fragment callbacks forward a view-destroyed signal for every fragment that goes through view teardown, even one that never reported a created view, such as a fragment without a layout. Trackers then see a DestroyViewSignal with no matching CreateViewSignal, and the stored event moves to DestroyViewSignal for a fragment that never had a view. View signals should come in pairs: a fragment without a view should go from its stop signal straight to its destroy signal. The same forwarding call is also repeated in every callback and should be written only once.

Every callback in this class except onFragmentSaveInstanceState does the same thing. It builds the fragment's key with System.identityHashCode(fragment) and calls LifecycleTracker.forwardFragmentEvent on LifecycleTracker.INSTANCE with one of the StateTracker.SignalEvent singletons. The callbacks keep no state. Whatever the fragment manager reports reaches the tracker exactly as reported, and the tracker stores it as the fragment's latest event.

That pass-through is fine for most signals, but not for the view pair. onFragmentViewCreated only fires once a fragment has actually produced a view. Teardown is probably less strict: the fragment manager most likely reports view destruction as a step of every fragment's teardown, whether or not a view was ever created. The comment on onFragmentViewDestroyed already treats DestroyViewSignal as half of a pair with CreateViewSignal, because a view that is destroyed and rebuilt sends one and then the other. For a headless fragment, though, the present code sends the second half of a pair whose first half never happened.

Take a headless fragment that is removed. Today the tracker receives PauseSignal, StopSignal, DestroyViewSignal, DestroySignal and DetachSignal. Right after the view-destroyed callback, getFragmentEvent reports DestroyViewSignal. Every StateTracker under that identity also gets a DestroyViewSignal, and any of them that release view-bound resources run that cleanup for a view that never existed. With the change, the same fragment produces PauseSignal, StopSignal, DestroySignal and DetachSignal. Between the stop and the destroy, the stored event stays StopSignal.

A fragment with a layout that is removed gets the same signals as today: CreateViewSignal on the way up, then DestroyViewSignal, DestroySignal and DetachSignal on the way down. A fragment on the back stack whose view is torn down and rebuilt also behaves as it does now. It sends DestroyViewSignal and then CreateViewSignal, with no DestroySignal in between. The existing comment about that case stays true, and I extend it to say which fragments get no DestroyViewSignal.

To decide whether a destroy is paired, the class needs memory. I add a private set of the identity hashes of fragments that reported CreateViewSignal and have not yet reported DestroyViewSignal. onFragmentViewCreated adds the key before forwarding. onFragmentViewDestroyed removes the key and forwards only when the removal found it, so the return value of Set.remove is the whole check. onFragmentDetached also removes the key, so a fragment that leaves without a view teardown leaves nothing behind in the set. A fragment attached again later then starts clean.

The set uses the same key the tracker uses. If two live fragments share an identity hash, they already share one entry in the tracker, and the set merges them in the same way. So the bookkeeping adds no new kind of mixing. Fragment lifecycle callbacks are dispatched on the main thread, and LifecycleTracker keeps exactly one instance for all FragmentActivities. A plain HashSet needs no locking, and one set shared across activities is correct because the keys are per fragment, not per activity.

There is a simpler option: check fragment.getView() inside onFragmentViewDestroyed. That depends on whether the fragment manager clears the view field before or after it dispatches the callback, which is a library detail I would rather not rely on. Recording what this class itself forwarded depends only on the signals it has already sent, which is also what trackers have seen.

Filtering inside LifecycleTracker would also cover the framework fragment callbacks. But that class serves other callers, and the framework fragment manager may order its view callbacks differently. The fix belongs with the androidx dispatch that causes the problem. There is one edge case: a view created before these callbacks were registered would now lose its destroy signal. Registration happens when the activity is created, before any fragment view exists, so this probably cannot happen in practice. It is still worth keeping in mind.

While adding the state, I route every callback through one private static helper that takes the fragment and the signal. It computes the identity hash and calls forwardFragmentEvent on LifecycleTracker.INSTANCE. Today that long call is copied into eleven methods, and a later change to the key or the target would have to touch all of them. With the helper, each method shows only the signal it sends, and the two view methods show their extra bookkeeping next to it.

The helper's parameter is StateTracker.SignalEvent. The nested singletons are probably subtypes of it, and forwardFragmentEvent probably already accepts that type, since every call site passes different nested INSTANCE values to it. The signals sent from the other callbacks do not change. onFragmentSaveInstanceState still only calls the superclass and forwards nothing. The package-private constructor stays as it is, so LifecycleTracker still builds the single instance, and SupportUnregisterAction still removes that same object by reference.

Several comments need updating. The file header says each callback only forwards, which stops being true for the two view callbacks. The class javadoc should state the pairing rule. The comment on onFragmentViewCreated should say that the fragment is recorded as having a view. The detach javadoc should say that detach also drops any leftover view record. The other comments still hold as written.

A test should drive a headless fragment through add and remove and check two things. First, no StateTracker receives DestroyViewSignal. Second, getFragmentEvent reports StopSignal between the stop and the destroy. A second test should check that a fragment with a view, whose view is destroyed and rebuilt on the back stack, still gets DestroyViewSignal followed by CreateViewSignal. A third should detach a fragment while its view record is still present, reattach it, and confirm that a view teardown without a new view forwards nothing.

@@ -3,8 +3,10 @@
  * LifecycleTracker.INSTANCE under the fragment's System.identityHashCode. LifecycleTracker builds
  * one instance statically and registers it recursively on each FragmentActivity's support fragment
  * manager at creation, so child fragments report too. After the activity is destroyed,
- * SupportUnregisterAction removes it. Each callback only forwards; the tracker records the latest
- * signal per fragment and passes it to every StateTracker stored under that identity.
+ * SupportUnregisterAction removes it. Each callback forwards through one helper; view destruction
+ * is forwarded only for fragments that reported a created view, so view signals stay paired. The
+ * tracker records the latest signal per fragment and passes it to every StateTracker stored under
+ * that identity.
  */
 package com.sysatro.lifecycle;
 
@@ -15,10 +17,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * androidx counterpart of FrameworkFragmentCallbacks, registered on every FragmentActivity.
+ * DestroyViewSignal is forwarded only for a fragment that previously reported CreateViewSignal,
+ * so fragments without a view never receive an unpaired view signal.
  */
 public final class SupportFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    /**
+     * Identity hashes of fragments that reported CreateViewSignal and have not yet reported
+     * DestroyViewSignal. Fragment callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final Set<Integer> fragmentsWithView = new HashSet<>();
+
     /**
      * Package-private; LifecycleTracker holds the instance it builds, and SupportUnregisterAction
      * removes that same object, so registration and removal match by reference.
@@ -26,53 +39,62 @@
     SupportFragmentCallbacks() {
     }
 
+    /**
+     * Forwards one signal to LifecycleTracker.INSTANCE under the fragment's identity hash.
+     */
+    private static void forward(Fragment fragment, StateTracker.SignalEvent event) {
+        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), event);
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
         // Attach is the first signal and creates the fragment's entry in fragmentEvents; it stays
         // readable through getFragmentEvent until detach removes it.
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.AttachSignal.INSTANCE);
+        forward(fragment, StateTracker.SignalEvent.AttachSignal.INSTANCE);
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.CreateSignal.INSTANCE);
+        forward(fragment, StateTracker.SignalEvent.CreateSignal.INSTANCE);
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
         // Each signal replaces the previous one stored under the fragment's key, so only the
         // latest value per fragment is kept.
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.ActivityCreatedSignal.INSTANCE);
+        forward(fragment, StateTracker.SignalEvent.ActivityCreatedSignal.INSTANCE);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View v, Bundle savedInstanceState) {
-        // The View and saved Bundle are dropped; trackers receive only the signal.
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.CreateViewSignal.INSTANCE);
+        // The View and saved Bundle are dropped; trackers receive only the signal. The fragment is
+        // recorded as having a view so that its later DestroyViewSignal is forwarded.
+        fragmentsWithView.add(System.identityHashCode(fragment));
+        forward(fragment, StateTracker.SignalEvent.CreateViewSignal.INSTANCE);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.StartSignal.INSTANCE);
+        forward(fragment, StateTracker.SignalEvent.StartSignal.INSTANCE);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.ResumeSignal.INSTANCE);
+        forward(fragment, StateTracker.SignalEvent.ResumeSignal.INSTANCE);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
         // After onFragmentPaused, getFragmentEvent returns PauseSignal for this fragment until the
         // next callback overwrites it.
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.PauseSignal.INSTANCE);
+        forward(fragment, StateTracker.SignalEvent.PauseSignal.INSTANCE);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
         // Stopping overwrites PauseSignal with StopSignal; a later restart sends StartSignal
         // again.
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.StopSignal.INSTANCE);
+        forward(fragment, StateTracker.SignalEvent.StopSignal.INSTANCE);
     }
 
     /**
@@ -86,22 +108,28 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         // A fragment whose view is destroyed and rebuilt sends DestroyViewSignal then
-        // CreateViewSignal without a DestroySignal between them.
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.DestroyViewSignal.INSTANCE);
+        // CreateViewSignal without a DestroySignal between them. A fragment that never reported a
+        // created view gets no DestroyViewSignal, so its stored event stays at the previous
+        // signal until DestroySignal arrives.
+        if (fragmentsWithView.remove(System.identityHashCode(fragment))) {
+            forward(fragment, StateTracker.SignalEvent.DestroyViewSignal.INSTANCE);
+        }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
         // DestroySignal is stored like any other signal; the entry is removed only when detach
         // follows.
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.DestroySignal.INSTANCE);
+        forward(fragment, StateTracker.SignalEvent.DestroySignal.INSTANCE);
     }
 
     /**
-     * Detach forwards DetachSignal, which clears the fragment's stored event in LifecycleTracker.
+     * Detach forwards DetachSignal, which clears the fragment's stored event in LifecycleTracker,
+     * and drops any view record left for the fragment so a reattached fragment starts clean.
      */
     @Override
     public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
-        LifecycleTracker.forwardFragmentEvent(LifecycleTracker.INSTANCE, System.identityHashCode(fragment), StateTracker.SignalEvent.DetachSignal.INSTANCE);
+        fragmentsWithView.remove(System.identityHashCode(fragment));
+        forward(fragment, StateTracker.SignalEvent.DetachSignal.INSTANCE);
     }
 }
